The robot's shooting test only aims at a target straight along x, and it never looks at the bullet's z motion. A robot that ignores the z offset, flips it or drifts sideways would still pass. The test should also check that the bullet has no z drift when the target is on the x axis, and it should shoot at a target on the z axis too.

`robotShootsLiftedBulletsAndDropsParts` places a second robot at (10, 0, 0) and fires 100 shots with `func_82196_d`. It then averages `motionX` and `motionY` over the spawned `EntityArrowCustom` entities and compares them with the lifted aim (10, 1, 0) scaled to speed 1.6. That gives an expected mean of about 1.592 on x and 0.159 on y, within 0.08. `motionZ` is never read, and the target has no z offset. So the z part of the aim is never tested. An attack that builds its heading as (dx, dy, 0) still passes, because a target at z = 0 gives 0 on z either way. So does an attack that negates dz. The test looks like it pins the aim direction, but it only checks a 2D slice of it.

The fix is a second shot series at (0, 0, 10), plus a z check on both series. With a correct aim, the z-axis series averages near 0 on x, 0.159 on y and 1.592 on z. Now take an attack that drops dz. Today the x-axis series still passes with means (1.592, 0.159). In the z-axis series the heading collapses to (0, 1, 0), so the means are about (0, 1.6, 0). Both the y and z assertions fail, so that fault is caught. On the x-axis series I also assert a z mean of 0 within the same 0.08. That catches sideways drift, which the x and y means alone would not show.

Copying the fire-and-average loop a second time would double the test body. Instead I move it into a private static helper next to `priorities` and `base`. The helper clears `world.loadedEntityList`, fires 100 shots and checks there are exactly 100 arrows. It checks each arrow's spawn height against `func_70047_e() - 0.1`, as the current loop does, and returns the three mean motions as an array. The size check now comes before the averaging rather than after. That only makes a miscount fail earlier with the same message, and no assertion gets looser. The helper takes the target as `EntityLivingBase`, which is already imported. It reads `motionZ` in the same way the test already reads `motionX` and `motionY`. That field is probably a plain public field next to those two on the entity base class.

I reuse the same target by calling `setPosition` again rather than making a third robot, because the target is never added to the world's entity list. The helper clears that list before firing, so the drop check earlier in the test is untouched. The dropped-item assertion still runs first and still reads index 0. The shared 0.08 tolerance is kept for every component, including the near-zero ones. The averaging over 100 shots is what the existing comment relies on to even out the inaccuracy, and that holds for any axis. I update the comment so it describes both targets and the zero sideways component.

@@ -79,6 +79,22 @@
 		return entity.func_110148_a(attribute).getBaseValue();
 	}
 
+	private static double[] meanShot(World world, Entityrobot robot, EntityLivingBase target) {
+		world.loadedEntityList.clear();
+		for (int i = 0; i < 100; i++)
+			robot.func_82196_d(target, 1);
+		assertEquals(100, world.loadedEntityList.size());
+		double[] mean = new double[3];
+		for (Entity entity : world.loadedEntityList) {
+			EntityArrowCustom arrow = (EntityArrowCustom) entity;
+			assertEquals(robot.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
+			mean[0] += arrow.motionX / 100;
+			mean[1] += arrow.motionY / 100;
+			mean[2] += arrow.motionZ / 100;
+		}
+		return mean;
+	}
+
 	@Test
 	void loadRegistersEveryElementAndFillsItsHolder() {
 		assertRegistered(Loader.BLOCKS, mcreator_cobbledoor.block, "cobbledoor");
@@ -159,22 +175,20 @@
 		assertSame(mcreator_cercetboard.item, ((EntityItem) world.loadedEntityList.get(0)).item.func_77973_b());
 
 		// A target 10 blocks away on x: the aim is lifted by 2, so the shot heads along (10, 1, 0)
-		// and not (10, -1, 0). The mean of many shots evens out the inaccuracy.
+		// and not (10, -1, 0), with no sideways drift on z. The same holds for a target on z, where
+		// the shot heads along (0, 1, 10). The mean of many shots evens out the inaccuracy.
 		Entityrobot target = new Entityrobot(world);
 		target.setPosition(10, 0, 0);
-		world.loadedEntityList.clear();
-		for (int i = 0; i < 100; i++)
-			robot.func_82196_d(target, 1);
-		double motionX = 0, motionY = 0;
-		for (Entity entity : world.loadedEntityList) {
-			EntityArrowCustom arrow = (EntityArrowCustom) entity;
-			assertEquals(robot.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
-			motionX += arrow.motionX / 100;
-			motionY += arrow.motionY / 100;
-		}
-		assertEquals(100, world.loadedEntityList.size());
-		assertEquals(1.6 * 10 / Math.sqrt(101), motionX, 0.08);
-		assertEquals(1.6 / Math.sqrt(101), motionY, 0.08);
+		double[] mean = meanShot(world, robot, target);
+		assertEquals(1.6 * 10 / Math.sqrt(101), mean[0], 0.08);
+		assertEquals(1.6 / Math.sqrt(101), mean[1], 0.08);
+		assertEquals(0, mean[2], 0.08);
+
+		target.setPosition(0, 0, 10);
+		mean = meanShot(world, robot, target);
+		assertEquals(0, mean[0], 0.08);
+		assertEquals(1.6 / Math.sqrt(101), mean[1], 0.08);
+		assertEquals(1.6 * 10 / Math.sqrt(101), mean[2], 0.08);
 	}
 
 	@Test
